The hadith screen's audio handling is fragile. Tapping play while the audio is still loading asks the player to start before it is ready, which the player does not allow. A missing or unreadable audio source crashes the whole screen, so the text cannot even be read. Playback errors are never reported to the user, and the audio keeps playing after the user leaves the screen. Playback should wait for the audio to be ready and honour an early tap. A bad source should leave the rest of the screen usable and tell the user the audio is unavailable. Playback should stop when the screen leaves the foreground.

Today onCreate builds a MediaPlayer, sets the audio extra as its data source and calls prepareAsync. It then wires the floating button straight to togglePlayback. That method checks only isPlaying: if the player is not playing it calls start, otherwise pause. Nothing in the activity knows whether preparation has finished. The only listener installed is the completion listener, which resets the icon to ic_play.

The first consequence comes from MediaPlayer's state rules. While prepareAsync is running, the player is in the Preparing state, where start is not a valid call. Suppose a user opens a hadith with a streamed audio file and taps play a moment later, before preparation has finished. isPlaying returns false, so togglePlayback calls start in the Preparing state. Under the player's state rules that call is illegal: the player moves to its error state, or start throws IllegalStateException. The icon then switches to the pause drawable. The tap does nothing useful, and the player may now be unusable for the rest of the screen's life. With a slow network this is the normal case, not a corner case.

The second consequence is in the data source handling. setDataSource is wrapped only to rethrow its IOException through sneakyThrow, and the comment says plainly that a bad source ends onCreate with that exception. An audio extra that is null or empty does even worse, because setDataSource rejects it before any IOException comes into play. Either way the activity dies before the number, title, Arabic text and translation are set. Yet the text does not depend on the audio at all. Taking the screen down because of a broken audio link is out of proportion.

Third, there is no OnErrorListener. If the stream fails while preparing or playing, MediaPlayer's default reaction is to call the completion listener. The icon quietly returns to play, and each later tap calls start on a player in its error state. The user never learns that the audio is broken. Finally, nothing stops the audio when the activity is paused. The recitation keeps playing after the user switches away, and the icon state no longer matches the player when they return.

Every one of these is about the screen's own job of playing one hadith's audio, so I want a small, explicit playback state inside the activity. I will add three booleans. prepared is set once the player reports it is ready. playRequested remembers a tap made while preparation was still running. audioFailed marks that the source cannot be loaded or played. I considered simply disabling the button until onPrepared fires. But a disabled button during a slow stream feels broken, and it throws away the user's intent. Remembering the tap and acting on it later is closer to what the user asked for.

togglePlayback keeps its signature and its job, so the static onPlayButtonClick that forwards to it stays untouched. It gains two early branches. If audioFailed is set, a tap shows a short toast saying the audio is unavailable and does nothing else. If preparation has not finished, the tap flips playRequested, and the icon shows the state playback will be in once the audio is ready. That is pause when a start is pending, and play again if the user taps a second time to withdraw the request. Only when prepared is true does the existing isPlaying branch run. That is exactly the situation in which start and pause are valid.

A new OnPreparedListener sets prepared. If playRequested is still set, it clears the flag, starts the player and shows the pause icon. A new OnErrorListener moves the screen into the unavailable state through a helper that sets audioFailed, clears prepared and playRequested, resets the icon to ic_play and fades the button to half opacity. The listener then shows the toast and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener is not also fired for an error. The completion listener keeps its current behaviour: the icon goes back to play, and the next start plays from the beginning, which is valid from the PlaybackCompleted state.

These listeners must be installed before prepareAsync is called, so that a quick ready or error signal cannot arrive before anyone is listening. The present order calls prepareAsync first and sets the completion listener afterwards. I will move the data source and preparation block below all three listeners. The playButton also has to be reachable from the helpers and from onPause, so the local in onCreate becomes a field. All the anonymous listeners that capture it keep working unchanged, including the one that passes it to onPlayButtonClick.

For the source itself, a null or empty audio extra goes straight to the unavailable state without touching the player. Otherwise setDataSource and prepareAsync run inside a try. That try catches IOException together with IllegalArgumentException and SecurityException, which setDataSource can also raise for a bad path or a forbidden URI, and any of them leads to the unavailable state. The rest of onCreate then carries on and fills in the text, back button and syarh sheet as before. This deliberately changes visible behaviour: a bad source no longer throws out of onCreate. I will rewrite the comment there and the class header to say so. sneakyThrow loses its only call, but it is a harmless private helper, and I leave it in place rather than delete it just for being unused.

Two examples make the difference concrete. With a valid remote URL and a tap before preparation finishes, the present code calls start in the Preparing state. The icon shows pause while the player lands in its error state and nothing plays. With the new code the tap sets playRequested to true and shows the pause icon. When onPrepared fires, the player starts and the flag is cleared. A second tap before readiness would set playRequested back to false and show ic_play, and readiness would then leave the player silent. With the audio extra missing, the present code never reaches setText. With the new code the hadith text shows normally, the button sits at alpha 0.5, and tapping it shows "Audio hadith tidak dapat diputar".

For the lifecycle I will add onPause. It clears playRequested, pauses the player if prepared is true and it is playing, and resets the icon to ic_play. Clearing playRequested matters for a subtle case. If the user taps during preparation and then leaves, onPrepared may still fire while the screen is in the background. Without clearing the flag, the audio would start playing with nobody looking at the screen. The isPlaying call sits behind the prepared check, so it is never made in the Preparing or error states. onDestroy clears both flags before release, so nothing reads stale state after the player is gone. Releasing during preparation simply abandons it.

Some edges remain to think about. An error that arrives while audio is playing takes the same path as a preparation error, so a mid-stream network failure ends in the dimmed, explained state instead of a silently reset icon. The toast text is a plain constant next to the fields, because I cannot rely on a matching string resource existing. The fade amount is a constant as well. Nothing about the intent keys, layouts or the syarh sheet changes. HadithAdapter keeps launching the screen with the same extras.

A test, probably driving the activity the way the existing hadith test does through screen.get(), should pin several behaviours. A missing AUDIO_KEY must leave the activity created, with the title and number set and the play button at alpha 0.5. A click in that state must not throw. A click before preparation must not call start and must show the pause drawable. Once the prepared callback is delivered, the player should be playing. Pausing the activity must leave the player not playing and the icon showing play. An error callback should flip the screen into the unavailable state and stop the completion listener from running for that error.

@@ -2,8 +2,11 @@
  * Shows one hadith passed in through intent extras: its number, title, Arabic text and
  * translation. The bottom app bar opens the commentary (syarh) in a bottom sheet, and the audio
  * plays from the given source. A MediaPlayer is created and prepared asynchronously in onCreate,
- * toggled between play and pause by the floating button, and released in onDestroy. The screen and
- * sheet layouts follow the light or dark theme setting.
+ * toggled between play and pause by the floating button, paused when the screen leaves the
+ * foreground, and released in onDestroy. A tap made while the audio is still preparing is kept and
+ * acted on once it is ready; a source that cannot be loaded or played leaves the button dimmed and
+ * each tap explains that the audio is unavailable. The screen and sheet layouts follow the light or
+ * dark theme setting.
  */
 package com.braravia.hangmediapro.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,7 +34,19 @@
 import java.util.Objects;
 
 public final class HadithActivity extends AppCompatActivity {
+    // Shown when a tap finds that the audio cannot be played.
+    private static final String AUDIO_UNAVAILABLE_MESSAGE = "Audio hadith tidak dapat diputar";
+    // How far the play button fades while the audio is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private MediaPlayer player;
+    private FloatingActionButton playButton;
+    // True once prepareAsync has finished, so start and pause are valid calls.
+    private boolean prepared;
+    // True when play was tapped during preparation; playback starts as soon as the audio is ready.
+    private boolean playRequested;
+    // True when the source cannot be loaded or played; taps then only report that.
+    private boolean audioFailed;
 
     /**
      * Static entry point used by the play button's listener; it only forwards to togglePlayback.
@@ -40,9 +56,22 @@
     }
 
     /**
-     * The icon shows what the next tap will do: play while paused, pause while playing.
+     * The icon shows what the next tap will do: play while paused, pause while playing. While the
+     * audio is still preparing, a tap only records the wish to play (or withdraws it), and the
+     * icon already shows the state playback will be in once the audio is ready. When the audio
+     * cannot be played, a tap only says so.
      */
     private final void togglePlayback(MediaPlayer player, FloatingActionButton playButton) {
+        if (audioFailed) {
+            showAudioUnavailable();
+            return;
+        }
+        if (!prepared) {
+            playRequested = !playRequested;
+            playButton.setImageDrawable(ContextCompat.getDrawable(this,
+                    playRequested ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_play));
+            return;
+        }
         if (player.isPlaying()) {
             player.pause();
             playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play));
@@ -52,6 +81,35 @@
         }
 
     }
+
+    /**
+     * Called once prepareAsync has finished. A tap made during preparation starts playback now.
+     */
+    private void onPlayerPrepared(MediaPlayer preparedPlayer) {
+        prepared = true;
+        if (playRequested) {
+            playRequested = false;
+            preparedPlayer.start();
+            playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_pause_24));
+        }
+    }
+
+    /**
+     * Puts the screen into the unavailable state: no playback is pending, the icon returns to play
+     * and the button is dimmed. The player itself is left alone and still released in onDestroy.
+     */
+    private void markAudioFailed() {
+        audioFailed = true;
+        prepared = false;
+        playRequested = false;
+        playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play));
+        playButton.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    private void showAudioUnavailable() {
+        Toast.makeText(this, AUDIO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +133,28 @@
         final TextView txtTitle = findViewById(R.id.txtTitleHadith);
         final ExpandableTextView arabView = findViewById(R.id.expand_text_view2);
         final ExpandableTextView translitView = findViewById(R.id.expand_text_view3);
-        final FloatingActionButton playButton = findViewById(R.id.playHadith);
+        playButton = findViewById(R.id.playHadith);
 
         // The player is reached through the listeners below and released when the screen is destroyed.
         player = new MediaPlayer();
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
         player.setAudioAttributes(audioAttributes);
-        // setDataSource declares IOException. It is rethrown unchecked, so a bad source ends
-        // onCreate with that exception.
-        try {
-            player.setDataSource(audio);
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
-        // Preparation continues in the background while the rest of the screen is set up.
-        player.prepareAsync();
+        // Listeners go on before preparation starts so that neither the ready signal nor an error
+        // can be missed.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public final void onPrepared(MediaPlayer it) {
+                onPlayerPrepared(it);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public final boolean onError(MediaPlayer it, int what, int extra) {
+                // Returning true marks the error handled, so the completion listener is not called
+                // for it as well.
+                markAudioFailed();
+                showAudioUnavailable();
+                return true;
+            }
+        });
         // When playback ends, the icon returns to play, and the next tap's start() plays the audio
         // from the beginning.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -97,6 +162,19 @@
                 playButton.setImageDrawable(ContextCompat.getDrawable(HadithActivity.this, R.drawable.ic_play));
             }
         });
+        // A missing or unreadable source leaves the rest of the screen working; the play button
+        // is dimmed and reports that the audio is unavailable.
+        if (audio == null || audio.isEmpty()) {
+            markAudioFailed();
+        } else {
+            try {
+                player.setDataSource(audio);
+                // Preparation continues in the background while the rest of the screen is set up.
+                player.prepareAsync();
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                markAudioFailed();
+            }
+        }
         txtHadithKe.setText(number);
         txtTitle.setText(title);
         // fromHtml(...).toString() keeps only the text and drops any markup styling.
@@ -160,8 +238,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen silences the audio and drops a tap that is still waiting for
+        // preparation, so nothing starts playing in the background.
+        playRequested = false;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+        playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_play));
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the player built in onCreate; it is not used after this point.
+        // Frees the player built in onCreate; it is not used after this point, and a preparation
+        // still running is abandoned with it.
+        prepared = false;
+        playRequested = false;
         player.release();
         super.onDestroy();
     }
